The second line of the Auto card in the node list can make claims it has no basis for. A best node without a delay is still presented as best, with "—ms" beside it, and a zero or negative delay is printed as a real result. When the node state is not available yet, the card says nothing was tested. A name can come out blank once its rate suffix is removed. Show a best node only with a real measurement, keep its name readable, and make "unknown", "not tested" and "tested, nothing usable" distinguishable at a glance, with the last standing out.

The second line of the Auto card has two branches today. If bestNode is not null, it shows the name, a separator and the delay. Otherwise it shows one status text. The branch depends only on whether a NodeItem was passed, although delayMs on that item can be null. The existing comment says so, and both the delay text and its color have to work around it. That is the root of the problem: the card decides that it has a result before it checks for a measurement.

The most visible symptom is the fallback in the delay text. With a null delay, the template yields "—ms", a unit attached to a missing number, drawn in the same fg3 that the status text uses. The user reads that a certain node is the best one, yet nothing on the line supports that. A node is best only because its delay was compared with others, so without a delay the honest output is a status and not a half-filled summary.

A zero or negative delay is a related gap. The present check is only d != null, so 0 becomes "0ms" and takes whatever color forLatency gives for latencyClass(0). No network probe finishes in zero milliseconds, and a negative delay has no meaning at all. Such values are probably markers for a failed probe, but I do not need to know their source. Either way, they are not measurements the card should present as the winning delay.

The status branch has its own weakness. Its condition is ready != null && ready.anyTested, so a null ready falls into the same arm as a ready state in which nothing was tested. Both yield nodes_not_tested. For a null ready that is a guess: the card has no state to consult, so it cannot know whether tests have run. This should be a separate case, not a side effect of how the condition is written.

The third case is the one the user most needs to notice. When ready.anyTested is true and there is no best node, tests have run and produced nothing that Auto can use. The text does change to nodes_empty_none, but it keeps the same fg3 color, the same 10.5sp size and the default weight as the harmless untested text. A failure and a state in which nothing has happened yet therefore look alike unless the user reads closely.

My approach is to settle the measurement first. A small function, measuredDelay, returns delayMs only when the node exists and the value is greater than zero, and null otherwise. AutoNodeCard calls it once before drawing, and the summary branch requires both bestNode and that delay to be non-null. Inside the branch the delay is then known to be present, so the text and the color no longer need a null case of their own.

I considered keeping the name and only replacing "—ms" with a status text. That reads badly with the texts available here. Placing nodes_empty_none next to a node described as best would contradict it, and nodes_not_tested could be wrong if that node was probed and failed. Falling through to the status line avoids both problems. The cost is that the name of an unmeasured node is no longer shown on this card, which I accept because the line exists to report a test result.

For the status line I prefer a private enum with three values over a longer if chain inside the Text call. The text, the color and the weight all depend on the same decision, and the enum lets autoNodeStatus make it once from ready. The rendering then uses an exhaustive when for the text, so a fourth state added later cannot be forgotten there. Everything stays private, and the signature of AutoNodeCard does not change, so callers pass the same arguments as before.

The wording is limited to the two string resources this branch already uses. A new message would need an entry in the resources and in every translation, which is a larger job. For the unknown state I use a plain "—", the same placeholder the delay text has today, but without the unit. It keeps a second line on the card, so the card should not collapse to the title alone while the state is missing, and it claims nothing about tests.

For the failed state I use fg2 and FontWeight.SemiBold instead of fg3 and the default weight. By its place in the numbering, fg2 is probably a stronger text color than fg3, though that should be checked in both light and dark themes. The weight makes the difference visible even if the two colors are close. I do not borrow a color from forLatency, because that would mean inventing a delay for a node that has none.

The name needs one guard too. It goes through nodeNameWithoutRateSuffix before it is placed in the summary string, and the result is used as it is. If a node's name consists of nothing but a rate suffix, the function probably returns an empty string, and the summary would then announce a best node with no name. Falling back to bestNode.name when the stripped result is blank keeps the row identifiable. Any name with visible text left after stripping is unaffected.

Two inputs show the difference. Take a best node with delayMs null and a ready state whose anyTested is false. Today the card shows the node's name and "—ms" in fg3; afterwards it shows nodes_not_tested in fg3. Now take delayMs 0 with anyTested true. Today the delay reads "0ms" in a latency color; afterwards the card shows nodes_empty_none in semibold fg2. With delayMs 120, both versions show "120ms", colored through latencyClass(120).

There are combinations to keep straight. A best node with a positive delay is still summarised when ready is null, because the measurement speaks for itself and the status is not consulted. A null best node with a null ready shows "—" where it showed nodes_not_tested before. A delay of 1 counts as measured, since the test is strictly greater than zero. The comments that describe "—ms" and the old fallback rule become false, so they have to change along with the behavior.

A test should render the card and pin the second line for each case: delays of 120, 1, 0, -1 and null, and for the unmeasured ones a ready state that is null, untested and tested. It should assert that "—ms" never appears, that 0 and -1 behave exactly like null, and that a null ready does not show nodes_not_tested. A name that is blank after stripping deserves its own case. The stronger style of the failed line is probably best covered by a screenshot comparison.

@@ -2,9 +2,10 @@
  * Draws the "Auto" choice at the top of the node list as one radio-style card; tapping anywhere on
  * its row calls model.selectAuto(). The caller supplies isAutoSel, which drives every
  * selected-versus-unselected color, the card's accent argument and the check mark, so the card
- * holds no selection state of its own. Below the title it shows either the best node's display
- * name and delay, or a fallback line chosen from the ready state. The only state created here is
- * the remembered interaction source that feeds the ripple.
+ * holds no selection state of its own. Below the title it shows the best node's display name and
+ * delay, but only when that delay is a real measurement. Otherwise it shows a status line that
+ * keeps three cases apart: state unknown, nothing tested yet, and tested without a usable node.
+ * The only state created here is the remembered interaction source that feeds the ripple.
  */
 package io.nautilus.android.ui.main
 
@@ -52,6 +53,46 @@
 import io.nautilus.android.viewmodel.NodesViewModel
 import org.xflash.android.R
 
+// What the Auto card can truthfully say when it has no measured best node to show.
+private enum class AutoNodeStatus {
+    // There is no ready state, so nothing is known about tests.
+    Unknown,
+
+    // The ready state exists, but no node has been tested.
+    NotTested,
+
+    // Tests have run, yet none of them left a node that Auto can use.
+    NoUsableNode,
+}
+
+private fun autoNodeStatus(ready: NodesUiState.Ready?): AutoNodeStatus = when {
+    ready == null -> AutoNodeStatus.Unknown
+    ready.anyTested -> AutoNodeStatus.NoUsableNode
+    else -> AutoNodeStatus.NotTested
+}
+
+// The node's delay if it is a real measurement. A missing, zero or negative delay gives null,
+// because none of them is a result that could make a node the best one.
+private fun measuredDelay(node: NodeItem?) = node?.delayMs?.takeIf { it > 0 }
+
+// Status line of the Auto card. NoUsableNode is drawn stronger than the other two, since it is the
+// only one that reports a failure.
+@Composable
+private fun AutoNodeStatusText(status: AutoNodeStatus, colors: NautilusColors) {
+    val failed = status == AutoNodeStatus.NoUsableNode
+    Text(
+        text = when (status) {
+            AutoNodeStatus.Unknown -> "—"
+            AutoNodeStatus.NotTested -> stringResource(R.string.nodes_not_tested)
+            AutoNodeStatus.NoUsableNode -> stringResource(R.string.nodes_empty_none)
+        },
+        color = if (failed) colors.fg2 else colors.fg3,
+        fontSize = 10.5.sp,
+        fontWeight = if (failed) FontWeight.SemiBold else null,
+        fontFamily = NautilusFonts.mono,
+    )
+}
+
 // "Auto" entry of the node list: a selectable row with the best tested node summary.
 @Composable
 internal fun LazyItemScope.AutoNodeCard(
@@ -61,6 +102,9 @@
     bestNode: NodeItem?,
     ready: NodesUiState.Ready?,
 ) {
+    // Null when there is no best node or when its delay is not a real measurement; the second line
+    // of the card then falls back to a status text.
+    val bestDelay = measuredDelay(bestNode)
     // The accent color is passed to XCard only while Auto is selected; otherwise it gets null.
     XCard(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 14.dp),
@@ -110,15 +154,14 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // With a best node, the second line is name, separator and delay; without one, it
-                // is a single status text.
-                if (bestNode != null) {
-                    // delayMs can be null, so the delay text and its color below both branch on
-                    // it.
-                    val d = bestNode.delayMs
+                // With a measured best node, the second line is name, separator and delay; in
+                // every other case it is a single status text.
+                if (bestNode != null && bestDelay != null) {
                     // The raw node name goes through nodeNameWithoutRateSuffix before it is placed
-                    // into the summary string.
+                    // into the summary string. If nothing readable is left, the raw name is used,
+                    // so the summary never announces a node without a name.
                     val nodeName = nodeNameWithoutRateSuffix(bestNode.name)
+                        .ifBlank { bestNode.name }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top,
@@ -142,12 +185,12 @@
                             fontSize = 10.5.sp,
                             fontFamily = NautilusFonts.mono,
                         )
-                        // For d = 120 this shows "120ms", colored by forLatency applied to
-                        // latencyClass(120); for a null delay it shows "—ms" in plain fg3.
+                        // For bestDelay = 120 this shows "120ms", colored by forLatency applied to
+                        // latencyClass(120). An unmeasured delay never gets here.
                         Text(
-                            text = "${d ?: "—"}ms",
+                            text = "${bestDelay}ms",
                             modifier = Modifier.alignByBaseline(),
-                            color = if (d != null) forLatency(colors, latencyClass(d)) else colors.fg3,
+                            color = forLatency(colors, latencyClass(bestDelay)),
                             fontSize = 11.5.sp,
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = NautilusFonts.mono,
@@ -155,19 +198,9 @@
                         )
                     }
                 } else {
-                    // Without a best node, the text reads nodes_empty_none only when a ready state
-                    // exists and reports anyTested; a null ready or anyTested false gives
-                    // nodes_not_tested.
-                    Text(
-                        text = if (ready != null && ready.anyTested) {
-                            stringResource(R.string.nodes_empty_none)
-                        } else {
-                            stringResource(R.string.nodes_not_tested)
-                        },
-                        color = colors.fg3,
-                        fontSize = 10.5.sp,
-                        fontFamily = NautilusFonts.mono,
-                    )
+                    // Without a measured best node, only the ready state decides what is said here;
+                    // a null ready is reported as unknown, not as untested.
+                    AutoNodeStatusText(autoNodeStatus(ready), colors)
                 }
             }
             Spacer(Modifier.width(12.dp))
